Restarting the game leaves the dog partly in its old state. Its position goes back to the start, but every earlier walk speed-up still applies, a freeze that was running still holds a frame, and the walk animation continues from wherever it stopped. After a few speed-ups the dog starts each new run legging it at the old pace. A restart should put the dog back exactly as it was when first created. There should also be a way to restore the base walk speed during a run without restarting, and a way to read the current walk cycle.

Today setRestartValues only puts xPos back to 18% of the screen width and yPos back to yInit3. The other per-instance state is left as it is. That means freeze, freezeTime, mAnimation, tempImage and, most importantly, mAnimationWalk. The constructor never touches those either. They get their starting values from the field initialisers, so after construction freezeTime is 2, mAnimationWalk is 0.7, mAnimation is 0 and tempImage is d1. A restart should return to that picture, and at present it does not.

The walk cycle is the clearest case. setAnimationWalk multiplies the current cycle by its argument, and its comment says outright that it is cumulative. Two calls with 0.5 take mAnimationWalk from 0.7 to 0.35 and then to 0.175. Once the cycle has shrunk like that, nothing in the class can restore 0.7. The only writer is that multiplication, and setRestartValues leaves it alone. A new run therefore starts with the 0.175 cycle, and the frames change four times faster than on the first run. The only way back is for a caller to work out the inverse factor and multiply again. That is awkward, and float multiplication drifts.

The freeze has the same problem. frontFreeze sets freeze to true and freezeTime to 2. updateDog counts freezeTime down and clears freeze when it is no longer positive. Suppose a restart comes when 1.5 seconds of freeze are left. getDront3Image then keeps returning tempImage for the first 1.5 seconds of the new run, because the freeze branch simply returns the stored frame. The stored frame and mAnimation also carry over, so the first frame of a new run depends on where the last one stopped.

So I want setRestartValues to become a real reset. Alongside the two position lines it should clear freeze, set freezeTime back to the freeze length, set mAnimation to 0, set tempImage to d1, and restore the base walk cycle. Those are exactly the values a freshly built Dront3 has. After a restart, getFreeze, getFreezeTime and getDront3Image will answer exactly as they would on a new instance.

The literals 2 and 0.7f live in field initialisers, and frontFreeze repeats the 2. If the reset wrote those numbers a third time, they could drift apart. I will name them as two private static final constants, FREEZE_DURATION and BASE_ANIMATION_WALK. The field initialisers, frontFreeze and the reset will all refer to them. The values do not change, so a freeze still lasts 2 seconds and the first cycle is still 0.7. The frame comment in getDront3Image, which works through a 0.4 timer against the default 0.7 cycle, stays correct.

Restoring the base cycle is also useful on its own, for example when a speed-up should end without ending the run. So I will put it in a public method, resetAnimationWalk, and have setRestartValues call it instead of assigning the field directly. I could instead have let callers pass an absolute cycle length. But the class treats the cycle as something that is scaled from a base, and it exposes scaling, not setting. A reset to the base fits that model and keeps setAnimationWalk's contract as it is. I will extend the comment on setAnimationWalk to point at the way to undo it.

There is one detail in resetAnimationWalk. The countdown mAnimation can be larger than the base cycle if the cycle was stretched earlier, for instance by setAnimationWalk(2), which makes it 1.4. If mAnimation is 1.2 when the cycle snaps back to 0.7, getDront3Image compares 1.2 against 0.7 × 8/8 and shows d1. It keeps showing d1 until the countdown falls below 0.7, which is half a second of a standing dog. To avoid that, resetAnimationWalk clamps mAnimation down to the restored cycle. With the clamp, mAnimation becomes 0.7, d1 still shows for that one frame because the comparison is >=, and the next update drops it below 0.7. At 0.6125 or more the dog shows d2, so walking resumes immediately. When the countdown is already inside the cycle the clamp does nothing. That is always true inside setRestartValues, because mAnimation is set to 0 before the call.

I also want a read accessor for the cycle, getAnimationWalk, written in the same style as getFreezeTime and getFreeze. It lets a test, or a caller that layers speed-ups, check the current value without having to infer it from the frames. It only reads the field, so it cannot affect anything else.

I am leaving position handling, updateDog's movement, the touch target and the static yDog and yInit3 values alone. The other row classes add yDog to their upper limits, GameModel compares getY against yInit3, and a test measures lift against yInit3. None of that is affected. xInit is not reassigned by the reset, but it was computed with the same 0.18 factor, so the two stay equal as before. touchX and touchY keep their last values. The forward branch of updateDog reads touchX only when the caller passes direction 1, and the game probably sets the touch position before that happens.

The caller-visible differences are these. After setRestartValues the walk cycle is back at 0.7, no freeze is active, and the first frame comes from a fresh countdown. I also add two public methods. GameModel creates one Dront3 and probably calls setRestartValues when a run starts over. I still have to check whether it currently undoes its speed-ups itself, for example by calling setAnimationWalk with an inverse factor after a restart. If it does, that correction would now be applied on top of a cycle that is already 0.7, and it should go.

A test should pin down a few cases. First, setAnimationWalk(0.5) twice followed by setRestartValues gives getAnimationWalk of 0.7. Second, frontFreeze followed by one updateDog of 0.5 seconds, then setRestartValues, leaves getFreeze false and getFreezeTime at 2. Third, with the cycle stretched to 1.4 and mAnimation above 0.7, resetAnimationWalk leaves the cycle at 0.7, and one small update later getDront3Image returns d2 rather than d1. Finally, a fresh instance and a restarted one should return the same frame after the same sequence of updates.

@@ -13,9 +13,12 @@
 	int gridX=3;
 	int gridY=0;
 	private boolean freeze= false;
-	private double freezeTime = 2;
+	// Length of a freeze in seconds and the walk cycle the dog starts with; a restart returns to both.
+	private static final double FREEZE_DURATION = 2;
+	private static final float BASE_ANIMATION_WALK = 0.7f;
+	private double freezeTime = FREEZE_DURATION;
 	private float mAnimation;
-	private float mAnimationWalk = 0.7f;
+	private float mAnimationWalk = BASE_ANIMATION_WALK;
 	private SoundManager mSoundManager;
 	private int tempImage = R.drawable.d1;
 	private int touchX, touchY;
@@ -54,21 +57,42 @@
 	}
 	
 
+	/*
+	 * Returns the dog to the state it has right after construction: start position, no freeze,
+	 * first walking frame and the base walk cycle, so speed-ups from the last run do not carry over.
+	 */
 	public void setRestartValues() {
 		xPos=(int)(0.18*GameActivity._screenWidth);
 		yPos = yInit3;
+		freeze = false;
+		freezeTime = FREEZE_DURATION;
+		mAnimation = 0;
+		tempImage = R.drawable.d1;
+		resetAnimationWalk();
 	}
 
 
 	public void frontFreeze() {
 
 		freeze = true;
-		freezeTime = 2;
+		freezeTime = FREEZE_DURATION;
 	}
 
 	public void setAnimationWalk(float timer) {
-		// Cumulative: each call multiplies the current cycle length.
+		// Cumulative: each call multiplies the current cycle length; resetAnimationWalk() undoes all of them.
 		mAnimationWalk = mAnimationWalk * timer;
+	}
+
+	/*
+	 * Restores the base walk cycle without touching position or freeze, undoing every earlier
+	 * setAnimationWalk call. The running countdown is pulled back inside the restored cycle so the
+	 * dog does not stand on the first frame while a longer old cycle runs out.
+	 */
+	public void resetAnimationWalk() {
+		mAnimationWalk = BASE_ANIMATION_WALK;
+		if (mAnimation > mAnimationWalk) {
+			mAnimation = mAnimationWalk;
+		}
 	}
 
 	public int getDront3Image() {
@@ -115,6 +139,11 @@
 			image = tempImage;
 		}
 		return image;
+
+	}
+
+	public float getAnimationWalk() {
+		return this.mAnimationWalk;
 
 	}
 
